Saving the audio cache is not safe against interruption. The saver opens the cache file, which empties it, and then writes the new content straight into it. If the write fails partway, because the disk is full, the process is killed or an exception is thrown, the previous cache is gone and a truncated array is left behind. A stop that arrives after the single up-front check is also ignored, so the save still completes and reports SAVED. Saving should replace the cache file only with complete content. A save that fails or is stopped before it finishes should leave the earlier file exactly as it was and report ERROR or CANCELLED.

Today `write` builds a `JSONArray` from `map.getItems()` and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode replaces any earlier content, so the file is truncated the moment it is opened. The bytes then go out in one `write` call. Between the open and the close there is a window in which the only copy of the cache on disk is empty or partial. An `IOException` from the write, or the process dying, leaves the file in that state. `onHandleIntent` catches the exception and reports ERROR, but by then the earlier content is already destroyed. The next load will probably fail to parse a half-written array and start from nothing.

The second weakness is cancellation. `onDestroy` sets the volatile `stopped` on the main thread. `onHandleIntent` reads it exactly once, before calling `write`. The comment above that check claims "when it is set nothing is written", but that only holds if the flag is set before the check. A stop that lands while the entries are being collected or written is ignored, and the broadcast action ends in SAVED.

Both problems have the same fix: write the new content somewhere else and swap it in only when it is complete. The target is `context.getFileStreamPath(fileName)`, the same file `openFileOutput` used, so the loader and the name carried in the broadcast are unaffected. The temporary file sits in the same directory, named `fileName + TEMP_SUFFIX` with the suffix ".saving". Keeping it in the same directory matters because `File.renameTo` within one file system is an atomic replace on Android. Someone reading the file sees either the old array or the new one, never a mix. Before the rename I flush the stream and call `getFD().sync()` so the bytes are really on disk when the name switches over. Otherwise a power loss right after the rename could leave an empty file under the good name.

I considered a simpler approach: keep `openFileOutput` but copy the old file to a backup first and restore it on failure. That needs two extra file operations, a restore path that can itself fail, and it still leaves the target truncated while the write runs. The temp-and-rename approach needs one rename and a delete on failure, so I prefer it. I also keep serialising to `bytes` before touching any file at all. A `JSONException` from building the array therefore never creates even the temporary file.

For cancellation, the static `write` needs some way to observe `stopped`. `AudioCacheUpdater` and the test call `write(this, fileName, map)` and `write(app, "first_file", onDisk)`, and expect a void method that either completes or throws. So that signature stays as it is and delegates to a private overload taking an extra `AudioCacheSaver saver` and returning a boolean. A null saver is never considered stopped, so existing callers keep their exact behaviour. A small static `isStopped(saver)` reads the private volatile field, which is legal because the method lives in the same class. The overload checks it before each entry is serialised and once more after the temp file is synced, just before the rename. That last check is the important one: it is the final moment at which giving up still leaves the old file intact. After the rename the save has happened, and reporting SAVED is the truth.

In `onHandleIntent` the call becomes `result = write(this, fileName, map, this) ? "SAVED" : "CANCELLED"`. The initial `if (stopped)` check stays, so a stop before anything starts still gives CANCELLED without writing anything. A null map still leaves the preset "ERROR". An exception still prints its stack trace and leaves "ERROR". `stopForeground(true)` and the broadcast stay where they are on every path. I rewrite the comment above the check to say where `stopped` is consulted and what a stop guarantees, because the old sentence is now even less accurate than before.

Cleanup is handled with a `replaced` flag and a `finally` that deletes the temp file unless the rename succeeded. That covers the exception from the write, the sync, and the failed rename, which I turn into an `IOException` naming both files so it reaches the existing catch. It also covers the `return false` after the stop check, because `finally` runs on return too. If the process dies outright, a ".saving" file may remain. The next save to the same name opens it with a fresh `FileOutputStream`, which truncates it, so it never grows or gets mixed into a later save. Nothing else should read it. The loader probably opens files by the exact cache name, so a stray temp file is harmless.

One detail: `openFileOutput` also applied `MODE_PRIVATE`. A plain `FileOutputStream` in the app's files directory is probably created private to the app anyway, since that directory belongs to the app alone. `getFileStreamPath` rejects names containing a path separator, just as `openFileOutput` did, so odd names fail in the same way. The `OutputStream` import is no longer used and goes. `File` and `FileOutputStream` come in.

Take a map of two items whose file already holds a previous three-item array, and suppose the write throws because the disk fills up. Today the file is left truncated, with zero bytes or a cut-off prefix of the new array, and the broadcast ends in ERROR. With the new code the exception comes from writing the temp file, the `finally` deletes it, the three-item array is still under `fileName`, and the broadcast still ends in ERROR.

Now take the same map with `onDestroy` running while the bytes are being synced. Today the write completes, `result` becomes "SAVED", and the broadcast action ends in SAVED even though the service was stopped. With the new code the check after the sync sees `stopped`, returns false, and the temp file is deleted. The old three-item file stays, and the action ends in CANCELLED.

For tests, the existing `write(app, "first_file", onDisk)` should still produce a file that the loader reads back unchanged, and no "first_file.saving" should remain afterwards. A test can also check that an empty map still writes "[]". Another can pre-create a stale ".saving" file, save, and confirm it is gone and the target holds the new array. Driving `onHandleIntent` on a service whose `onDestroy` has already run should broadcast CANCELLED and leave a pre-existing file byte for byte the same.

@@ -17,8 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered as AudioCacheService.getCache(EXTRA_FILENAME) to the app's file of that
@@ -27,6 +28,10 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.daldavik.KORsing.AudioCacheSaver.broadcast.";
+    /**
+     * Suffix of the file a save is written to before it replaces the file of the cache.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean stopped;
 
@@ -40,6 +45,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether saver has been destroyed, which stops a save it is running. False for a null saver.
+     */
+    private static boolean isStopped(AudioCacheSaver saver) {
+        return saver != null && saver.stopped;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -47,13 +59,14 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
-        // stopped is set on the main thread by onDestroy, and when it is set nothing is written.
+        // stopped is set on the main thread by onDestroy. It is checked here, while the entries
+        // are collected and once more before the finished file replaces the old one, so a save
+        // stopped at any of those points leaves the earlier file as it was.
         if (stopped) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                write(this, fileName, map);
-                result = "SAVED";
+                result = write(this, fileName, map, this) ? "SAVED" : "CANCELLED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -80,14 +93,26 @@
     }
 
     /**
-     * Writes the map as a JSON array of its entries, least recently used first.
+     * Writes the map as a JSON array of its entries, least recently used first. The file is only
+     * replaced once the new content is complete, so a failed write keeps the earlier file.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        write(context, fileName, map, null);
+    }
+
+    /**
+     * Writes the map as write above does, giving up when saver is stopped. Returns false, with the
+     * earlier file untouched, when the save was given up, and true when the file was replaced.
+     * A null saver is never stopped.
+     */
+    private static boolean write(Context context, String fileName, AudioCacheMap map, AudioCacheSaver saver)
+            throws IOException, JSONException {
         JSONArray entries = new JSONArray();
         // getItems copies the entries under the map's lock, so the JSON is built without holding
         // it, and iterating values does not change the access order. The keys and status names
         // match what AudioCacheLoader.read parses back.
         for (CacheItem item : map.getItems()) {
+            if (isStopped(saver)) return false;
             JSONObject entry = new JSONObject();
             entry.put("uri", item.uri);
             entry.put("path", item.path);
@@ -96,13 +121,31 @@
             entry.put("status", item.status.name());
             entries.put(entry);
         }
-        // MODE_PRIVATE replaces any earlier content of the file, and the whole array goes out in
-        // one write.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        byte[] bytes = entries.toString().getBytes("UTF-8");
+        // The whole array goes to a temporary file beside the target in one write and is synced to
+        // disk before the rename, so the file of the cache holds either the earlier content or
+        // the complete new one, never a truncated array. A temporary file left by an interrupted
+        // save is overwritten here.
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            out.write(entries.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (isStopped(saver)) return false;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) temp.delete();
         }
+        return true;
     }
 }
